While someone holds the talk button, the hint shows only the seconds recorded so far and never mentions the 60 second limit. At that limit the recording stops and goes out, so a long message can be cut off mid-sentence without warning. During the last ten seconds, the hint should also show how many seconds are left, in an amber text colour, and the phone should give one short haptic buzz per recording when that stretch begins. An armed cancel must still show in red. Earlier in the recording, the hint stays as it is, and listeners receive nothing new.

The hint is built from one number, the whole seconds since startTime, followed by a line break and one of two strings depending on toCancel. The only thing that changes its look is the cancel flag, which turns the text from white to red. MAX_DURATION_MS is 60 * 1000, and its comment says the tick stops and sends the recording once that much time has passed. Nothing in the hint refers to that limit, so the speaker would have to know the number and keep an eye on the count.

That matters because the end at the limit is an action, not just a stop: the message is sent. Someone at second 57 has no cue to finish the sentence or to slide away, and the text looks the same as it did at second 7. The information needed to warn them is already at hand, since the elapsed seconds are computed each time the hint is refreshed and the maximum is a constant in the same class.

I derive the countdown from the whole seconds already shown, not from a separate rounding of the remaining milliseconds. Two independent roundings could disagree, whereas subtracting the displayed seconds from 60 means the two figures always add up to the limit. It also keeps the current example in the comment true: 2.9 s still shows as 2''.

Take an elapsed time of 52300 ms with no cancel armed. Today seconds is 52 and the first line reads 52'' in white. With the countdown the first line reads 52'' (-8'') in amber, followed by the same slide-up string. At 49999 ms the division gives 49, which is below the threshold of 50, so the text and the white colour are exactly what they are now. At 50000 ms it becomes 50'' (-10''), which is the first value in the countdown.

The hint may also be refreshed when the cancel state flips, so a refresh could land at or just after 60 seconds, shortly before the tick that ends the recording. At 60 the subtraction gives 0, which is fine. If the main thread is held up and 61 is reached, it would give minus one and the text would read oddly, so I clamp the remaining seconds at zero.

Colour needs an order of precedence. Red says what happens on release, and that is the more urgent message when the finger is above the button, so an armed cancel stays red even during the last ten seconds. The remaining seconds still appear in that state, and they should: the constant's comment says the recording is sent at the limit, and it makes no exception for an armed cancel. I leave that behaviour alone, but showing the number at least tells the user that time is running out before they let go.

Text alone is easy to miss when the speaker is not looking at the middle of the screen. The finger is on the screen the whole time, so a haptic buzz there is the natural cue. View.performHapticFeedback needs no vibrate permission and by default respects the user's touch feedback setting, which makes it a better fit than driving the vibrator directly. The microphone may pick up a faint trace of it, which is one reason to buzz once and not on every second.

Buzzing once needs a little memory, because the hint is refreshed repeatedly during the countdown. A boolean beside toCancel records that the buzz has been given, and it is cleared where a new recording clears toCancel, before showHint runs. Without that reset, only the first long recording on a given panel would buzz. Setting the flag at the point where the countdown text first appears keeps sight and touch together, whichever refresh gets there first.

I considered adding a value to RecordState so the listener could present the warning. ConversationInputPanel already reacts to onRecordStateChanged and compares the state with START, so it would begin receiving a call it does not get today, for something that the hint can do by itself. A translated phrase such as "seconds left" would need new string resources, while the bracketed figure reuses the notation the hint already has and reads the same in any language. The line count does not change either, so the popup keeps its two-part layout.

A test should pin down the boundary and the single buzz. With the clock at 49 seconds the hint has no bracket and is white; at 50 it shows 10 left in amber; arming the cancel at 55 shows 5 left in red, and disarming it returns to amber. Running through the whole countdown should produce one haptic call on the button, and a second long recording on the same panel should produce one more. A recording that ends before 50 seconds should produce none.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * The tick stops and sends the recording once this much time has passed.
      */
     private static final int MAX_DURATION_MS = 60 * 1000;
+    /**
+     * For this long before the maximum the hint also counts down the seconds left, so that the
+     * automatic send does not come as a surprise.
+     */
+    private static final int COUNTDOWN_MS = 10 * 1000;
     private static final int REQUEST_RECORD_AUDIO = 100;
 
     public enum RecordState {
@@ -85,6 +91,10 @@
      */
     private long startTime;
     private boolean toCancel;
+    /**
+     * Set once the countdown has been announced, so that each recording buzzes at most once.
+     */
+    private boolean countdownAnnounced;
     private PopupWindow popup;
     private TextView hintView;
 
@@ -196,6 +206,7 @@
         }
         startTime = SystemClock.elapsedRealtime();
         toCancel = false;
+        countdownAnnounced = false;
         button.setText(R.string.loosen_to_send);
         showHint();
         notifyState(RecordState.START);
@@ -287,9 +298,40 @@
         if (hintView == null) return;
         // Whole seconds, rounded down; for example, 2.9 s shows as 2''.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        hintView.setText(seconds + "''\n" + context.getString(toCancel ? R.string.release_to_cancel : R.string.slide_up_to_cancel));
-        // The text turns red while the cancel is armed.
-        hintView.setTextColor(toCancel ? 0xFFFF6B6B : 0xFFFFFFFF);
+        boolean countdown = seconds >= (MAX_DURATION_MS - COUNTDOWN_MS) / 1000;
+        String time = seconds + "''";
+        if (countdown) {
+            // Taken from the whole seconds above, so the two numbers always add up to the maximum;
+            // for example, 52.3 s shows as 52'' (-8''). A late refresh must not go below zero.
+            long secondsLeft = Math.max(0, MAX_DURATION_MS / 1000 - seconds);
+            time += " (-" + secondsLeft + "'')";
+        }
+        hintView.setText(time + "\n" + context.getString(toCancel ? R.string.release_to_cancel : R.string.slide_up_to_cancel));
+        hintView.setTextColor(hintColor(countdown));
+        if (countdown) {
+            announceCountdown();
+        }
+    }
+
+    /**
+     * Red while the cancel is armed, amber during the countdown, white otherwise.
+     */
+    private int hintColor(boolean countdown) {
+        // The armed cancel comes first, because it says what releasing the button will do.
+        if (toCancel) return 0xFFFF6B6B;
+        return countdown ? 0xFFFFC14D : 0xFFFFFFFF;
+    }
+
+    /**
+     * Buzzes under the finger when the countdown begins, for a user who is not looking at the
+     * hint. Later calls during the same recording do nothing.
+     */
+    private void announceCountdown() {
+        if (countdownAnnounced) return;
+        countdownAnnounced = true;
+        if (button != null) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private void notifyState(RecordState state) {
